scal sometimes gives its caller a file that is useless, or no file at all. A large file that cannot be decoded as an image makes it crash, and a compressed copy that could not be written in full is returned as if it were good, so a photo can be replaced by an empty or truncated one. In such cases callers should get the file they passed in, with no broken leftovers in the cache directory. copyFileUsingFileChannels should likewise copy the whole file and tell its caller whether it did.

The contract of scal is simple: it takes an image file of 200 KB or more and gives back a smaller JPEG. The header also says that I/O errors are printed rather than thrown, so the returned File is the only signal a caller receives. That makes it important that the returned File is always something usable, and at present there are several ways in which it is not.

The first is the decode. BitmapFactory.decodeFile returns null when the content is not an image it understands or the file is damaged, and the second decode's result goes unchecked. The code goes on to create a temp file, opens a stream on it and calls bmp.compress. With a null bmp that is a NullPointerException, and the surrounding catch only handles IOException, so it escapes to the caller and leaves an empty temp file in the cache directory.

The second is the write. Bitmap.compress reports failure through its boolean result, and that result is thrown away. If the stream cannot be opened, or closing it fails, the exception is printed and execution simply continues. In each of these cases the code then reaches the isRecycled check, recycles the bitmap and returns fileTemp, whatever that file happens to contain. A caller that uploads or displays the result has no hint that anything went wrong.

Take a 300 KB file named like a photo but holding plain text. Under the present lines bmp is null after the second decode, a temp file is created and the call ends in a NullPointerException. With the new check the method returns the same 300 KB file immediately, before createImageFile is called, so nothing is left on disk either. The caller may still find out later that the file is no image, but it does so with its own data in hand.

Now take a valid 800 KB photo on a device whose storage fills up during the write. Compress then probably returns false after part of the JPEG has gone out. Today the caller gets that partial temp file. With the new lines, written stays false, the bitmap is recycled, the temp file is deleted and the 800 KB input comes back. An uncompressed photo is a far better outcome than half of one.

Falling back to the input is the choice the code itself suggests: when createImageFile yields no temp file, scal already returns file unchanged. Returning null or throwing would be more explicit, but it would probably break callers that rely on always receiving a File, and it goes against the stated habit of printing errors. So I extend the existing fallback to the other failures and keep the signature of scal as it is.

I place the null check directly after the second decode rather than testing the dimensions from the bounds pass. A file can have a readable header and still fail to decode, so the dimensions alone would not be enough, while the null check covers both situations. Running out of memory in the decode is a different matter: that is an Error, and I leave it alone, since catching it would be a separate policy decision.

A failure in close needs care. The last bytes may only turn out to be lost at that point, so an IOException there has to set written back to false even when compress returned true. The cost is that a complete file might occasionally be discarded because of an odd close error, but the input is still there, so nothing is lost beyond the size saving.

The branch for an already recycled bitmap has the same weakness twice over. It calls getPath on the result of createImageFile, which can be null, and it returns the second file without knowing whether the copy worked. By that point fileTemp is known to be complete, so it is the natural fallback: I start from fileTemp and switch to the second file only when the copy succeeds, deleting it otherwise. I doubt that this branch is ever taken, but I prefer making it correct to removing it here.

For that, copyFileUsingFileChannels has to say whether it succeeded. It returns nothing now, and it makes a single transferFrom call, which is allowed to move fewer bytes than requested. If the source has 1000 bytes and the call moves 600, the destination ends at 600 bytes and nobody is told. The new loop asks again from position 600 for the remaining 400, and stops if a call moves nothing, so a source that shrinks meanwhile cannot make it spin. An empty source skips the loop and counts as copied.

Changing the return type from void to boolean keeps source callers compiling, since a statement that ignores the result is still valid; anything built separately against the old method would have to be rebuilt. Comparing file lengths inside scal would avoid the change, but it would leave every other user of the copy method without an answer. The method still prints its IOExceptions, and a failure while closing either channel also makes it answer false.

Tests should pin down the outcomes rather than the mechanism. A large file that is not an image should come back as the same File, with no new entry in the cache directory. A write failure should also give back the input and leave no temp file, while a normal large photo should still give a new, decodable JPEG. For the copy, a source of several megabytes and an empty one should both yield true with identical content, and a destination that cannot be opened should yield false without an exception.

@@ -2,8 +2,10 @@
  * Shrinks an image file of 200 KB or more by decoding it at a sample size derived from its byte
  * size. The result is written as JPEG quality 81 to a new temp file in the "imagesCache" disk
  * cache directory; smaller files are returned as given. createImageFile supplies uniquely named
- * temp files and copyFileUsingFileChannels copies one file into another. I/O errors are printed
- * rather than thrown, so callers only see the returned File.
+ * temp files and copyFileUsingFileChannels copies one file into another and reports whether the
+ * copy is complete. I/O errors are printed rather than thrown. When the image cannot be decoded
+ * or its smaller version cannot be written in full, scal returns the input file unchanged and
+ * deletes the unfinished temp file.
  */
 package com.velmelio.WQTaxi.utils;
 
@@ -46,6 +48,11 @@
             // size.
             opts.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(fileName, opts);
+            // decodeFile returns null for content that is not an image or is damaged. There is
+            // nothing to compress then, so the input file is returned unchanged.
+            if (bmp == null) {
+                return file;
+            }
             Uri tempUri = createImageFile(context);
             // Without a temp file the input file is returned unchanged.
             if (tempUri == null) {
@@ -53,9 +60,11 @@
             }
             File fileTemp = new File(tempUri.getPath());
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(fileTemp);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 81, fos);
+                // compress reports a failure through its result, so the result has to be kept.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 81, fos);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -65,17 +74,35 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // The last bytes may be lost when closing fails.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            // An empty or truncated temp file is of no use to the caller, so it is deleted and
+            // the input file is returned unchanged.
+            if (!written) {
+                bmp.recycle();
+                fileTemp.delete();
+                return file;
+            }
             // The normal path frees the bitmap's pixels and returns the newly written temp file.
-            // The other branch copies that temp file into a second temp file and returns the copy.
+            // The other branch copies that temp file into a second temp file and returns the copy,
+            // or the first temp file when no complete copy can be made.
             if (!bmp.isRecycled()) {
                 bmp.recycle();
                 file = fileTemp;
             } else {
-                file = new File(createImageFile(context).getPath());
-                copyFileUsingFileChannels(fileTemp, file);
+                file = fileTemp;
+                Uri copyUri = createImageFile(context);
+                if (copyUri != null) {
+                    File fileCopy = new File(copyUri.getPath());
+                    if (copyFileUsingFileChannels(fileTemp, fileCopy)) {
+                        file = fileCopy;
+                    } else {
+                        fileCopy.delete();
+                    }
+                }
             }
         }
         return file;
@@ -108,17 +135,28 @@
 
     /**
      * Copies sourceFile into destFile; FileOutputStream creates destFile or truncates it first.
-     * Both channels are closed in finally whether or not the transfer threw.
+     * Both channels are closed in finally whether or not the transfer threw. Returns true only
+     * when all bytes were copied and both channels closed without an error.
      */
-    public static void copyFileUsingFileChannels(File sourceFile, File destFile) {
+    public static boolean copyFileUsingFileChannels(File sourceFile, File destFile) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(destFile).getChannel();
-            // Requests bytes from position 0 up to the source channel's size at the time of the
-            // call.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated until the
+            // size the source had at the start is reached or no more bytes arrive.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,8 +169,10 @@
                     outputChannel.close();
                 }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 }
